Departments can be long, but the member list only shows every name in the order the server returns it. There is no way to narrow it down. Finding one person, whether to open their card or to pick them for an @ reminder, means scrolling through the whole list.

I'd like a text field above the list that shows only the members whose name contains what was typed, ignoring case and surrounding spaces. Clearing the field should bring back the full list. If nothing matches, the screen should say so rather than go blank. What a tap on a member does should not change.

The screen fetches the department's members once in an anonymous AsyncTask started from onCreate. It calls ApplicationServiceInvoker.listDepartmentMember with the company id, department id and organisation code. Each returned entry becomes a small map with loginId, name, qyescode and tLoginId. In onPostExecute the task shows a toast on failure, shows has_not_team_member if the list is empty, and otherwise calls addMember for every member. addMember inflates item_text, sets the name and appends the row to membersLayout. The click either returns the name as REMIND_NAME when the activity was opened from the receivers screen, or opens BizcardShowActivity for that member.

The weakness is simple. The loaded members exist only as a local list inside the task, and each one is turned into a view exactly once. Nothing keeps the data around for a second pass, and nothing lets the user pick a subset. In a large department, the @ reminder flow and the card flow both force the user to scroll to the right name.

I want to keep the member data in the activity and rebuild the rows from it whenever a query changes. So the activity gets a list field, allMembers, and the task copies its members into that list in onPostExecute instead of looping over addMember directly. A new method, showMembers(String query), clears the existing rows and calls addMember only for matching members. Because addMember is reused as is, the click behaviour, including the extras sent to BizcardShowActivity and the REMIND_NAME result, stays exactly the same for every row, filtered or not.

For the query field I considered adding an EditText to the layout resource, but that lives outside this class. The class already builds views by hand through addMember, so building the EditText in code keeps everything in one place. I add it as the first child of membersLayout, with MATCH_PARENT width and WRAP_CONTENT height, single line. Its hint is android.R.string.search_go, a platform string, so I don't need a new project resource. The list rows are then always the children after index 0. showMembers can drop them with removeViews(1, getChildCount() - 1), which removes nothing when only the field is present. This relies on membersLayout having no other children from the layout file, which is probably so since rows are only ever appended to it, but it still has to be checked against activity_departmentinfo.

The field starts as GONE. It would be pointless while the progress dialog is up, and useless when the department has no members or the request failed. In onPostExecute the failure branch still toasts and returns before reaching the new code, so on failure the field stays hidden and the screen looks as it does today. On success with members, the field becomes VISIBLE and showMembers runs with the field's current text, which is empty at that point. The first render therefore shows every member in server order, just as the old loop did. On success with no members, the existing has_not_team_member toast still appears, the field stays hidden, and showMembers adds no rows.

Matching lives entirely in showMembers. The query is trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way before a contains check. An empty needle accepts everything. The name comes from optString, so it is an empty string rather than null when the server leaves it out. I still guard against null because the map is generic and the check costs nothing. Lower-casing has no effect on CJK names, and contains works on them directly, so a single character typed in the field finds every name that includes it.

Here is an example. Suppose the department returns three members: Anna, Hanna and Ben. Today the screen shows three rows and nothing else. With the change, it shows the field and the same three rows. Typing "NNA " gives the needle "nna", which Anna and Hanna contain, so two rows remain. Typing "anna" keeps both as well, since "hanna" contains "anna". Typing "z" matches nobody.

The no-match case needs a visible answer; otherwise the list just disappears. After filtering, if only the field is left and allMembers is not empty, showMembers inflates one more item_text row with has_not_team_member and no click listener. That string already means "no members here", and reusing it avoids a new resource. Without a listener, tapping it does nothing, so it cannot be mistaken for a member and cannot return an empty REMIND_NAME. The check on allMembers keeps this row off the screen when the department itself is empty, because the toast already covers that case.

The filter is wired through a TextWatcher whose afterTextChanged calls showMembers with the current text. The other two callbacks stay empty. Rebuilding every row on each keystroke is cheap at department sizes and far simpler than keeping views around and toggling their visibility. It also means the displayed order always follows the server order within the matches.

Nothing outside this class needs to change. OrganizationActivity still starts this activity with the same extras, and BizcardShowActivity still recognises DepartmentInfoActivity.class.toString() as the origin, because addMember sends the same COME_FROM_CLASS value. The request parameters, including the trailing "0", are untouched, so the server sees exactly the same call.

I also bring the class comment up to date so it mentions the filter field and when it appears. New imports are needed for Editable, TextWatcher, EditText and java.util.Locale. ArrayList, List and Map are already imported and cover the new field.

A test should pin down four things. First, with members loaded and an empty query, the number of rows equals the number of members and the first child is the field. Second, a mixed-case query with surrounding spaces keeps exactly the members whose lower-cased name contains the trimmed, lower-cased text, in their original order. Third, a query matching nobody leaves the field plus one has_not_team_member row, and tapping that row neither finishes the activity nor starts BizcardShowActivity. Fourth, after a failed load the field is not visible. It would also be worth checking that tapping a filtered row in the reminder flow returns that member's name, not the name at the same position in the unfiltered list. That follows from addMember closing over the member map, but it is the mistake a position-based approach would make.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -30,10 +34,14 @@
  * Members of one department ("departmentid" of the organisation "tqyescode", company
  * "companyid"; company/listDepartmentMember). A tap opens the member's card, or, when opened for
  * an @ reminder (FROM_SHOW_RECEIVER_ACTIVITY), returns the member's name as "remind_name".
+ * Once members are loaded, a field above the list narrows the rows to the members whose name
+ * contains the typed text, ignoring case and surrounding spaces.
  */
 public class DepartmentInfoActivity extends BaseActivity {
 
 	private LinearLayout membersLayout;
+	private EditText filterEdit;
+	private List<Map<String, String>> allMembers = new ArrayList<Map<String, String>>();
 	private String companyId;
 	private String tqyescode;
 
@@ -43,6 +51,26 @@
 		setContentView(R.layout.activity_departmentinfo);
 		((TextView) findViewById(R.id.txtTitle)).setText(getIntent().getStringExtra("title"));
 		membersLayout = (LinearLayout) findViewById(R.id.membersLayout);
+		filterEdit = new EditText(this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint(android.R.string.search_go);
+		filterEdit.setVisibility(View.GONE);
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMembers(s.toString());
+			}
+		});
+		membersLayout.addView(filterEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		companyId = getIntent().getStringExtra("companyid");
 		tqyescode = getIntent().getStringExtra("tqyescode");
 		final String departmentId = getIntent().getStringExtra("departmentid");
@@ -92,11 +120,34 @@
 				if (members.size() == 0) {
 					Toast.makeText(DepartmentInfoActivity.this, R.string.has_not_team_member, Toast.LENGTH_SHORT).show();
 				}
-				for (Map<String, String> member : members) {
-					addMember(member);
+				allMembers.addAll(members);
+				if (allMembers.size() > 0) {
+					filterEdit.setVisibility(View.VISIBLE);
 				}
+				showMembers(filterEdit.getText().toString());
 			}
 		}.execute();
+	}
+
+	/**
+	 * Shows the rows of the loaded members whose name contains query, ignoring case and
+	 * surrounding spaces; an empty query shows them all. The filter field stays the first child
+	 * of membersLayout.
+	 */
+	private void showMembers(String query) {
+		membersLayout.removeViews(1, membersLayout.getChildCount() - 1);
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		for (Map<String, String> member : allMembers) {
+			String name = member.get("name");
+			if (needle.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+				addMember(member);
+			}
+		}
+		if (membersLayout.getChildCount() == 1 && allMembers.size() > 0) {
+			TextView empty = (TextView) getLayoutInflater().inflate(R.layout.item_text, null);
+			empty.setText(R.string.has_not_team_member);
+			membersLayout.addView(empty);
+		}
 	}
 
 	private void addMember(final Map<String, String> member) {
